When the image loader is misused, the failures it produces say little about what went wrong. Loading before init fails with the SDK's generic complaint and no mention of init or of the image being loaded. Options whose decodingOptions is missing crash with a bare NullPointerException. A null or broken default from ImageLoadUtil during init surfaces as a confusing message about "imageLoadOptions", which also contains a typo. Each of these failures should explain itself: name the missing init call, the bad field and the affected uri, and keep any underlying exception attached as the cause.

This class is the bridge between the app's ImageLoad abstraction and the Universal Image Loader singleton. Its two jobs are configuring that singleton in init and turning the app's ImageLoadOptions into the SDK's DisplayImageOptions in trans2SDKOptions. Most of its error paths are inherited by accident rather than designed. Whatever the SDK or the JVM throws reaches the caller unchanged, and the app-level names that would make the failure obvious are missing.

The clearest case is loading before init. Both the no-view loadImage(String uri) and the four-argument loadImage go straight to ImageLoader.getInstance(). The SDK probably rejects the unconfigured call with its own IllegalStateException, but that message talks about the SDK's ImageLoader. It does not mention the app's init(Context), and it does not mention the uri. Someone reading a crash from a list adapter has no idea which image triggered it, or that the fix is a missing call in their Application setup.

I want one private check that asks ImageLoader.getInstance().isInited() and throws IllegalStateException when it returns false. The message will name UniversalImageLoader.init(Context) and include the uri. Both entry points that touch the SDK will call it first. The other view-bound overloads all funnel into the four-argument version, so that version covers them. Keeping the exception type as IllegalStateException matters. Any caller that already catches the SDK's exception keeps working, and only the text improves. I am not adding a separate "initialized" flag in this class. The SDK already tracks the state, and a second flag could drift, for example if someone configured the singleton directly.

The second weakness is in trans2SDKOptions. The final builder chain reads imageLoadOptions.decodingOptions.inPreferredConfig. If decodingOptions is null, that line throws a NullPointerException with no message, deep inside a chain of builder calls. The method already validates its argument for null with an IllegalArgumentException, so the natural extension is a second check right after it. That check rejects a null decodingOptions with IllegalArgumentException and says the field supplies the bitmap config. While I am there, the existing message "imageLoadOptions muse not be null" has a typo, and I will correct it to "must". The type and the condition stay the same. I will update the Javadoc @throws line and the inline comment above the checks so they also cover decodingOptions.

The third weakness is how these conversion errors reach callers. In the four-argument loadImage, a bad options object produces an exception that says what field is wrong but not which load it belonged to. I will catch IllegalArgumentException around the trans2SDKOptions call there and rethrow IllegalArgumentException. The new message prefixes "invalid imageLoadOptions for " plus the uri, and the original exception is kept as the cause. The type stays the same, so nothing that catches it today breaks. The existing comment about sdkOptions staying null when no options are given remains true, because the null branch is untouched.

init has the same problem in a worse form. It calls trans2SDKOptions(defaultOptions) inline while building the configuration. If ImageLoadUtil.getDefaultDisplayImageOptions() returns null, the caller sees "imageLoadOptions muse not be null" from a method they never called, during what looks like plain setup. I will check defaultOptions for null right after fetching it. If it is null, init throws IllegalStateException naming ImageLoadUtil.getDefaultDisplayImageOptions(). That is a state problem, since the app's own defaults are broken, not a bad argument from the caller.

I will then convert the defaults into a local before the builder chain, so the conversion can sit in a try block. An IllegalArgumentException from the conversion, such as a missing decodingOptions in the defaults, is rethrown as IllegalStateException saying the default image load options are invalid, with the cause attached. The builder then takes the local value through defaultDisplayImageOptions, and the rest of the configuration chain is unchanged.

init also dereferences context on its first line to read display metrics. A null context gives a messageless NullPointerException. Since init is the one method every app must call, I will reject a null context up front with an IllegalArgumentException that says init needs it. That changes the exception type from NullPointerException to IllegalArgumentException. A caller could notice this, but no correct caller passes null today.

Here are two examples of the difference. First, calling loadImage("http://host/a.png", imageView) before init. Today the four-argument method builds a null sdkOptions and calls displayImage, and the SDK's own unconfigured-state exception probably escapes. Under the new code, the first statement throws IllegalStateException with "UniversalImageLoader.init(Context) must be called before loading images, cannot load http://host/a.png". Nothing reaches the SDK. If the uri is null, the message simply ends in "null", which is still accurate.

Second, calling loadImage(uri, imageView, options) where options.decodingOptions is null. Today that throws NullPointerException from the bitmapConfig line. Under the new code it throws IllegalArgumentException with "invalid imageLoadOptions for " + uri + ": imageLoadOptions.decodingOptions must not be null, it supplies the bitmap config", and the inner exception is the cause. If the same defect sits in the defaults, init throws IllegalStateException with "default image load options are invalid: " followed by that inner message. The singleton is then left unconfigured, as it would be today after the crash, so later loads hit the new init check instead of failing obscurely.

I am deliberately leaving some things alone. The shape switch keeps sending unknown values to SimpleBitmapDisplayer. Turning that into an exception could break callers that pass constants I cannot account for. The dropped FailReason in onLoadingFailed also stays as it is, because the app's listener has no parameter to carry it and changing that interface is out of scope. Null ImageViews are already rejected by the SDK with a specific message, so I add nothing there.

A test should pin down four behaviours. Either loadImage entry point before init throws IllegalStateException whose message contains the uri. Options with null decodingOptions throw IllegalArgumentException, not NullPointerException, with the uri in the message and a non-null cause. init(null) throws IllegalArgumentException. Valid options and valid defaults still configure and display exactly as before. Because init mutates a process-wide singleton, that last test probably has to run first or in isolation.

@@ -40,6 +40,8 @@
 
     @Override
     public void init(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null, UniversalImageLoader.init(Context) needs it to read display metrics");
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Orientation-independent: the smaller side counts as width and the larger as height, e.g.
         // a 1920x1080 landscape display gives 1080 and 1920.
@@ -50,6 +52,15 @@
         int width = screenWidth < 480 ? screenWidth : 480;
         int height = screenHeight < 800 ? screenHeight : 800;
         defaultOptions = ImageLoadUtil.getDefaultDisplayImageOptions();
+        if (defaultOptions == null)
+            throw new IllegalStateException("ImageLoadUtil.getDefaultDisplayImageOptions() returned null, no default display options to configure");
+        // Converted up front so a broken default is reported as such instead of as a bad argument.
+        DisplayImageOptions sdkDefaultOptions;
+        try {
+            sdkDefaultOptions = trans2SDKOptions(defaultOptions);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("default image load options are invalid: " + e.getMessage(), e);
+        }
         //默认的配置chushihua
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
 
@@ -58,7 +69,7 @@
                 .diskCacheFileNameGenerator(new Md5FileNameGenerator())
                 .memoryCacheExtraOptions(width, height)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
-                .defaultDisplayImageOptions(trans2SDKOptions(defaultOptions))
+                .defaultDisplayImageOptions(sdkDefaultOptions)
                 .build();
 
         // Without this call the shared ImageLoader is unconfigured and later display calls cannot
@@ -70,6 +81,7 @@
     public void loadImage(String uri) {
         // Fetches and decodes the image with no target view; the empty listener ignores every
         // callback, so the caller gets no result.
+        checkInitialized(uri);
         ImageLoader.getInstance().loadImage(uri, new SimpleImageLoadingListener());
     }
 
@@ -93,9 +105,14 @@
     public void loadImage(String uri, ImageView imageView, ImageLoadOptions imageLoadOptions, final ImageLoadListener imageLoadListener) {
         // Left null when no options are given, which makes the SDK fall back to the default
         // display options set in init.
+        checkInitialized(uri);
         DisplayImageOptions sdkOptions = null;
         if (imageLoadOptions != null) {
-            sdkOptions = trans2SDKOptions(imageLoadOptions);
+            try {
+                sdkOptions = trans2SDKOptions(imageLoadOptions);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("invalid imageLoadOptions for " + uri + ": " + e.getMessage(), e);
+            }
         }
 
         // Each callback is forwarded only when a listener was supplied; the failure reason and the
@@ -125,18 +142,32 @@
     }
 
     /**
+     * Fails fast with a message that names init, so a missing init call is not reported only
+     * through the SDK's generic unconfigured-state error.
+     *
+     * @param uri the image that was about to be loaded, included in the message
+     * @throws IllegalStateException if init has not configured the shared ImageLoader
+     */
+    private void checkInitialized(String uri) {
+        if (!ImageLoader.getInstance().isInited())
+            throw new IllegalStateException("UniversalImageLoader.init(Context) must be called before loading images, cannot load " + uri);
+    }
+
+    /**
      * 将，我们定义的配置项与第三方SDK中的配置项相关联
      *
      * @param imageLoadOptions
      * @return DisplayImageOptions
-     * @throws IllegalArgumentException 如果传人的imageloadOptions 是null抛出
+     * @throws IllegalArgumentException 如果传人的imageloadOptions 是null抛出, or if its decodingOptions is null
      */
     private DisplayImageOptions trans2SDKOptions(ImageLoadOptions imageLoadOptions) {
-        // Throws on null options, so callers must check before converting; the four-argument
-        // loadImage does.
+        // Throws on null options or null decodingOptions, so callers must check for null options
+        // before converting; the four-argument loadImage does, and reports the uri on failure.
         BitmapDisplayer displayer;
         if (imageLoadOptions == null)
-            throw new IllegalArgumentException("imageLoadOptions muse not be null");
+            throw new IllegalArgumentException("imageLoadOptions must not be null");
+        if (imageLoadOptions.decodingOptions == null)
+            throw new IllegalArgumentException("imageLoadOptions.decodingOptions must not be null, it supplies the bitmap config");
         // Example: FADE_IN (2) gives a 200 ms fade, CIRCLE (1) the circle displayer, and SQUARE
         // (3) or 0 the plain displayer.
         switch (imageLoadOptions.shape) {
